Tapping the filter that is already applied is treated as a new choice. With a photo selected that already has that filter, or with no selection and the global filter already set to it, the panel still posts the start and filter events, stores the same filter again and re-renders every photo. The user sees the editor busy and the canvas redrawn for a choice that changes nothing. Re-choosing the stored filter should leave the canvas and the events alone. A real change, including pinning a photo to a filter it only inherits, should work as it does today.

Today `choose` checks only whether the filter is premium. After that it always posts `FilterStartEvent`, asks `getTargetPhoto` for the target, stores the filter with `FilterManager` (per photo under its uuid, or as the global filter), marks it in the adapter, posts `FilterEvent` and hands a `FilterFinishEvent` to `renderTask.renderPhotos`. Nothing compares the tapped filter with what is already stored. A repeated tap on the marked entry therefore costs a full re-render. Canvas listeners also get a start/filter/finish sequence for a change that never happened.

The check has to use the stored value for the exact target `choose` would write to, not the entry `refresh` marks. Those two differ in one case. When a photo is selected but has no filter of its own, `refresh` marks the global filter. If the user taps that global filter, `choose` today stores it under the photo's uuid. That pins the photo so a later global change no longer reaches it. It is a real state change, so it must still go through the full path. If I compared against the marked entry, I would silently drop that pin.

So I want a small helper that returns what is stored for a target. For a photo it is `FilterManager.getInstance().getFilter(photo.getUuid())`, which may be null. For no target it is the global filter, and when that is null it is the Original entry at index 0 of `getFilters()`. That matches how `refresh` already treats a missing global filter. `refresh` can then use the same helper. It asks for the photo's stored filter and, if that is null, for the stored value with no target. That gives exactly today's chain: photo filter, else global, else `filters.get(0)`. The mark logic stays in one place and cannot drift from the check in `choose`. I considered leaving `refresh` alone and writing the lookups again in `choose`. That would duplicate the fallback rules in two places that must agree, and I prefer to avoid that.

In `choose`, the target photo now has to be resolved before any event is posted, because the comparison decides whether to post at all. If the stored filter is non-null and its id equals the tapped filter's id, I still call `adapter.select` so the mark is certain to sit on the tapped entry, then return. No events, no store, no render. I compare ids rather than the `Filter` objects. Filters kept in `FilterManager` may well outlive the list cached in `EditorAssetCache`, so reference equality could miss a match. I use `java.util.Objects.equals` because the id type is not something I want to depend on here. It works whether `getId` returns a boxed number or a string, so I need the `java.util.Objects` import.

Two examples. With nothing selected, no global filter set, and the user tapping Original: today this posts `FilterStartEvent`, calls `setGlobalFilter(Original)`, posts `FilterEvent` and renders all photos. With the new lines the stored value for no target is the Original entry, the ids match, and only the mark is set. With photo A selected, A storing filter X, and the global filter Y: tapping X today re-renders everything. With the new lines it returns after the mark. Tapping Y on a photo with no own filter finds null stored, so it proceeds as before and pins Y to the photo.

Premium handling keeps its place ahead of everything, so a locked filter still only shows the toast. The order of the remaining steps in the non-skipped path is unchanged, except that the target is looked up just before `FilterStartEvent` instead of just after. Subscribers are unlikely to change the selection synchronously, so this should not matter.

The file header says choosing a filter always posts the events. I reword it to say this happens for a filter other than the one already stored. The `refresh` comments about which filter wins move with the logic they describe.

A test should pin down several cases. A second tap on the same per-photo filter posts no `FilterStartEvent` and triggers no render. A tap on the Original entry with no global filter is likewise a no-op. Tapping the inherited global filter on a photo with no own filter still stores it for that photo and renders. `refresh` still marks the photo's filter, then the global filter, then the Original entry.

@@ -3,8 +3,8 @@
  * currently uses. Selection events from layouts, templates and freestyle set itemSelected, which
  * decides whether a chosen filter is stored for the selected photo or as the global filter. Each
  * change of target calls refresh, so the thumbnails and the mark follow the selection. Choosing a
- * filter posts FilterStartEvent, stores the filter, posts FilterEvent and hands a
- * FilterFinishEvent to the render task.
+ * filter other than the one already stored posts FilterStartEvent, stores the filter, posts
+ * FilterEvent and hands a FilterFinishEvent to the render task.
  */
 package com.jalrazo.photogrid.prinetro.module.filter;
 
@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.config.EditorAssetCache;
 import app.config.EditorState;
@@ -122,6 +123,18 @@
         return EditorState.getInstance().getPhoto(EditorState.getInstance().getSelectedPhotoIndex());
     }
 
+    /**
+     * The filter stored for a target: for a photo, the filter kept under its uuid, or null when it
+     * has none; for no target, the global filter, or the Original entry (index 0) when none is set.
+     */
+    private Filter getStoredFilter(Photo photo) {
+        if (photo != null) {
+            return FilterManager.getInstance().getFilter(photo.getUuid());
+        }
+        Filter global = FilterManager.getInstance().getGlobalFilter();
+        return global != null ? global : getFilters().get(0);
+    }
+
     /** Thumbnails show the target photo, or the first photo; the mark shows its current filter. */
     private void refresh() {
         // Selection events can arrive between onCreateView's register and onActivityCreated,
@@ -137,15 +150,13 @@
             path = TextUtils.isEmpty(shown.getCropPath()) ? shown.getPath() : shown.getCropPath();
         }
         adapter.setPhotoPath(path);
-        Filter current = photo != null ? FilterManager.getInstance().getFilter(photo.getUuid()) : null;
+        Filter current = getStoredFilter(photo);
         // A filter stored for the target photo wins; with no such filter or no target, the global
-        // filter is used.
+        // filter is used, and without a chosen filter the Original entry is marked.
         if (current == null) {
-            current = FilterManager.getInstance().getGlobalFilter();
-        }
-        List<Filter> filters = getFilters();
-        // Without a chosen filter the Original entry (index 0) is marked.
-        adapter.select(current != null ? current.getId() : filters.get(0).getId());
+            current = getStoredFilter(null);
+        }
+        adapter.select(current.getId());
     }
 
     private void choose(final Filter filter) {
@@ -155,8 +166,15 @@
             Toast.makeText(getContext(), R.string.filter_premium_locked, Toast.LENGTH_SHORT).show();
             return;
         }
+        Photo photo = getTargetPhoto();
+        Filter stored = getStoredFilter(photo);
+        // Choosing the filter the target already stores changes nothing on the canvas, so no
+        // events are posted and the photos are not rendered again.
+        if (stored != null && Objects.equals(stored.getId(), filter.getId())) {
+            adapter.select(filter.getId());
+            return;
+        }
         new FilterStartEvent().post();
-        Photo photo = getTargetPhoto();
         if (photo != null) {
             // Stored under the photo's uuid, which refresh reads back to mark the entry.
             FilterManager.getInstance().setFilter(photo.getUuid(), filter);
